The request payload can only be built and written out. Anything that receives one of these JSON strings, such as a queued request or a message coming back from the plugin side, cannot turn it back into a payload. It also cannot check it against the same rules the constructor enforces or read its fields. The class should be able to read a string in the form it writes, keeping the Base64 product name as written. It should reject input missing the app id or product id, and let callers read each field. Writing must stay exactly as it is today.

Today the class only goes one way. The six-argument constructor fixes apiVersion to "4" and pluginVersion to "16.03.00" and Base64-encodes productName through encodeBase64. It then throws ServiceException if isValid finds appId or productId null or empty. toJson writes appid, product_id, api_version, plugin_version and debug_mode every time. It writes product_name, tid and bp_info only when they are non-null. Nothing reads that string back, and the class has no accessors, so a built payload is a write-only object whose only output is toJson.

That is a real gap for a request payload. Code that holds on to the serialized form has to handle the raw JSON itself to learn the app id or product id. That includes a request stored for retry or a payload echoed back alongside a purchase result. It also has to repeat the appId/productId rule in its own terms. The JSON keys exist only as literals inside toJson, so any hand-written reader would be a second copy of them that can drift.

I want a static factory that takes the string and returns a payload, plus plain getters for each field. The factory has to start from an empty object, because the six-argument constructor hard-codes the version strings and re-encodes the product name. Feeding it parsed values would overwrite api_version and plugin_version with the constants. It would also Base64-encode a product name that is already encoded. The no-argument constructor exists and leaves every field unset, so the factory builds on it and fills the private fields directly. That is allowed because it is a static method of the same class.

The product name is the subtle part. Inside the object, productName always holds the encoded form, since that is what encodeBase64 stores and what toJson writes. I keep it that way when parsing: the value under product_name goes into the field untouched. That way toJson on the parsed object writes the same value back. The getter documents that it returns the Base64 form. I do not attempt any decoding, because the class only ever uses Base64.encode, and staying in encoded form keeps the object's internal meaning consistent.

To stop the two directions from drifting, I pull the eight key names into private static final constants. toJson then uses them in place of its literals. The strings are identical, so the output of toJson does not change in key names, in which keys appear, or in the null checks that decide the optional ones. The same constants drive the reader. The existing static defaults stay untouched because something may refer to them.

Reading optional string keys goes through a small private helper next to encodeBase64. It returns null when the key is absent or holds JSON null, and otherwise returns getString. That mirrors the writer: a null field produces no key, and no key produces a null field. Empty strings are kept as they are. This matters for tid, because the constructor accepts tid "" and toJson then writes "tid":"". Reading that back must yield "" again, not null, or a second toJson would lose the key. Values of the wrong type are not something toJson ever produces. Whether getString coerces them or throws depends on the org.json implementation, probably. Any JSONException the reader raises becomes ServiceException, the same translation toJson already uses.

debug_mode is written as a JSON boolean, so the reader uses getBoolean when the key is present and not null, and false otherwise. False matches the field's default in the empty constructor. A missing api_version or plugin_version simply stays null, and toJson on such an object omits those keys. I accept that rather than inventing defaults, since the apiVersionDefault and defaultPluginVersion statics do not match the constructor's "4" and "16.03.00", and picking either would be a guess.

After the fields are filled, the factory runs the existing isValid. A string without appid or product_id, or with either empty, is rejected exactly as the constructor would reject the same values. Null or empty input is rejected up front with ServiceException, so callers see one exception type for every bad input. A string that is not JSON at all fails inside the JSONObject constructor and comes out as ServiceException too.

As an example, take a payload built with debugMode false, appId "app1", productId "p1", productName "Sword" and null tid and bpInfo. Today toJson gives appid "app1", product_id "p1", product_name equal to the Base64 of the name's bytes, api_version "4", plugin_version "16.03.00" and debug_mode false, and that is the end of it. With the reader, that string yields an object whose getAppId is "app1", getProductId is "p1", getApiVersion is "4" and isDebugMode is false. Its getProductName is the same Base64 text, and getTid and getBpInfo are null. Calling toJson on it produces the same set of keys and values.

A second example is the input {"product_id":"p1","debug_mode":true}. There is nothing to call for it today. Under the new code, appId stays null, isValid fails, and ServiceException is thrown. Adding "appid":"a" makes it valid. The result has null apiVersion, pluginVersion, productName, tid and bpInfo, and debugMode is true. Its toJson writes only appid, product_id and debug_mode.

The getters are plain reads of the fields. isDebugMode follows the usual boolean naming, and the product name getter notes that it returns the encoded form. The class header comment gains a sentence about reading. The toJson comment about optional keys stays true because that logic is untouched. The no-argument constructor's comment about skipping isValid also still holds: the factory calls isValid itself after filling the fields.

A test should round-trip the constructor example and compare the parsed getters with the constructor arguments, with productName compared against the encoded value. It should check that tid "" survives a round trip while a null tid stays absent. It should check that a missing or empty appid or product_id, a null or empty string, and non-JSON text each raise ServiceException. Finally, it should confirm that toJson output for a constructed payload is unchanged by the key constants.

@@ -2,7 +2,8 @@
  * Holds the app, product and transaction fields of a request and turns them into a JSON string.
  * The six-argument constructor fixes apiVersion "4" and pluginVersion "16.03.00", Base64-encodes
  * productName, and throws ServiceException if appId or productId is null or empty. toJson then
- * writes the required keys every time and the optional ones only when set.
+ * writes the required keys every time and the optional ones only when set. fromJson reads such a
+ * string back, keeping product_name in its Base64 form and applying the same appId/productId check.
  */
 package iap;
 
@@ -16,6 +17,15 @@
     private static String packageName = "com.onestore.iap.unity";
     private static String mode = "release";
     private static boolean debugFlag = false;
+
+    private static final String KEY_APP_ID = "appid";
+    private static final String KEY_PRODUCT_ID = "product_id";
+    private static final String KEY_PRODUCT_NAME = "product_name";
+    private static final String KEY_TID = "tid";
+    private static final String KEY_BP_INFO = "bp_info";
+    private static final String KEY_API_VERSION = "api_version";
+    private static final String KEY_PLUGIN_VERSION = "plugin_version";
+    private static final String KEY_DEBUG_MODE = "debug_mode";
 
     private String apiVersion;
     private String pluginVersion;
@@ -48,6 +58,41 @@
         }
     }
 
+    public String getAppId() {
+        return this.appId;
+    }
+
+    public String getProductId() {
+        return this.productId;
+    }
+
+    /**
+     * Returns the product name in the Base64 form that toJson writes, not the original text.
+     */
+    public String getProductName() {
+        return this.productName;
+    }
+
+    public String getTid() {
+        return this.tid;
+    }
+
+    public String getBpInfo() {
+        return this.bpInfo;
+    }
+
+    public String getApiVersion() {
+        return this.apiVersion;
+    }
+
+    public String getPluginVersion() {
+        return this.pluginVersion;
+    }
+
+    public boolean isDebugMode() {
+        return this.debugMode;
+    }
+
     /**
      * Null or empty input gives null, which toJson treats as absent; otherwise the result is the
      * Base64 of the default-charset bytes.
@@ -60,12 +105,58 @@
         return Base64.encode(variable.getBytes(), false);
     }
 
+    /**
+     * Absent keys and JSON null give null, mirroring toJson, which writes no key for a null field.
+     */
+    private static String readOptional(final JSONObject jobject, final String key) throws JSONException {
+        if(!jobject.has(key) || jobject.isNull(key)) {
+            return null;
+        }
+
+        return jobject.getString(key);
+    }
+
     private boolean isValid() {
         if(appId == null || appId.length() <= 0 || productId == null || productId.length() <= 0) {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Reads a string in the form toJson writes. product_name stays in its Base64 form, absent keys
+     * stay unset, debug_mode defaults to false, and the six-argument constructor's appId/productId
+     * check applies. Null, empty or malformed input surfaces as ServiceException.
+     */
+    public static RequestPayload2 fromJson(final String json) throws ServiceException {
+        if(json == null || json.length() <= 0) {
+            throw new ServiceException();
+        }
+
+        RequestPayload2 payload = new RequestPayload2();
+
+        try{
+            JSONObject jobject = new JSONObject(json);
+
+            payload.appId = readOptional(jobject, KEY_APP_ID);
+            payload.productId = readOptional(jobject, KEY_PRODUCT_ID);
+            payload.productName = readOptional(jobject, KEY_PRODUCT_NAME);
+            payload.tid = readOptional(jobject, KEY_TID);
+            payload.bpInfo = readOptional(jobject, KEY_BP_INFO);
+            payload.apiVersion = readOptional(jobject, KEY_API_VERSION);
+            payload.pluginVersion = readOptional(jobject, KEY_PLUGIN_VERSION);
+            payload.debugMode = jobject.has(KEY_DEBUG_MODE) && !jobject.isNull(KEY_DEBUG_MODE) && jobject.getBoolean(KEY_DEBUG_MODE);
+        }
+        catch (JSONException e){
+            throw new ServiceException();
+        }
+
+        if(!payload.isValid()){
+            throw new ServiceException();
+        }
+
+        return payload;
     }
 
     /**
@@ -77,24 +168,24 @@
         JSONObject jobject = new JSONObject();
 
         try{
-            jobject.put("appid", this.appId);
-            jobject.put("product_id", this.productId);
+            jobject.put(KEY_APP_ID, this.appId);
+            jobject.put(KEY_PRODUCT_ID, this.productId);
 
             if (this.productName != null) {
-                jobject.put("product_name", this.productName);
+                jobject.put(KEY_PRODUCT_NAME, this.productName);
             }
             if (this.tid != null) {
-                jobject.put("tid", this.tid);
+                jobject.put(KEY_TID, this.tid);
             }
 
             if (this.bpInfo != null) {
-                jobject.put("bp_info", this.bpInfo);
+                jobject.put(KEY_BP_INFO, this.bpInfo);
             }
 
-            jobject.put("api_version", this.apiVersion);
-            jobject.put("plugin_version", this.pluginVersion);
+            jobject.put(KEY_API_VERSION, this.apiVersion);
+            jobject.put(KEY_PLUGIN_VERSION, this.pluginVersion);
             // debug_mode is written as a JSON boolean, not a string.
-            jobject.put("debug_mode", this.debugMode);
+            jobject.put(KEY_DEBUG_MODE, this.debugMode);
 
             return jobject.toString();
         }
